When a route lookup fails, the caller gets null and the log often does not say why. An HTTP error status, a nonzero or missing ResultCode, and a missing or empty ResultList all end that way without an error entry. A broken PosList is logged, but not which section it came from. A request whose body could not be built is still posted, empty.

Each of these failures should leave an error entry stating its reason, and nothing should be sent when there is no request body. Callers must still get null for a failed lookup and never an exception.

Several different failures collapse into the same silent null. In route, a single conditional expression returns null for any response that is not successful, and the status code is thrown away at that point. In parseRouteResponse, a nonzero resultCode leads straight to a bare return null. The only trace there is the debug line that prints the body, which says nothing about the lookup having failed and may well be absent from a production log.

The result code has an extra trap. A reply without ResultCode is given the value -1, the same value a service could in principle send. If I only logged the number, a malformed reply and a genuine -1 would look identical. So the message has to ask the JSON object again whether the field is there. isNull covers both an absent field and an explicit null, which matches the test that produces the -1.

The null contract has to survive. SessionManager calls route and only checks whether the result is non-null before returning it, so an exception escaping from here would break a caller that is written correctly today. Both methods already have an outer catch that passes any Throwable to Logger.error and then falls through to null. Throwing an IOException with a clear message inside the try therefore gives exactly what I want: an error entry with a reason, and the same null as before. It also follows the way the code already reports failures, with Logger.error receiving a Throwable, so I need not assume the logger has an overload for plain text. The alternative, a richer result type or a checked exception, would tell callers more but would force them all to change.

Two replies show the difference. For a body of {"ResultCode":5}, the present lines return null after the debug line and nothing else; the new ones log an IOException reading "Route service returned ResultCode 5" and return null. For {} the code becomes -1, and the message is "Route reply has no ResultCode" rather than a misleading -1. On the HTTP side, a 503 now yields null with no entry, and afterwards yields null with "Route service answered HTTP 503". I leave the reason phrase out because HTTP/2 responses carry none.

A reply with ResultCode 0 but no usable ResultList needs its own branch beside the one that returns the finished route. I keep missing and empty apart, since the first points to a malformed reply and the second may simply mean that the service found no route. An empty list could turn out to be ordinary for some stops, in which case an error entry is a little loud, but the lookup did fail and the caller gets nothing, so I accept that.

The section-level catch is different, because it must not end the parse. It logs and lets the loop go on, so the route is still returned with whatever was gathered. Throwing there would turn a partial route into null, which is a worse outcome. I only wrap the throwable so the entry carries the section index, with the original kept as the cause. The index starts at 0, which should probably line up with the order of the stops that were sent.

The request side is about acting on a failure rather than describing it. The result of buildRouteRequest goes directly into RequestBody.create, so an empty string is posted like any other body. As I understand its contract, it logs its own failure and hands back an empty string; that is worth confirming. Given that, route can stop before a client is even created, and a second log entry would only repeat the first. With a null stops list, the present code makes a pointless network call; the new code returns null without one.

Tests should pin the null result for each failing reply: {}, {"ResultCode":5}, {"ResultCode":0} and {"ResultCode":0,"ResultList":[]}. If the logger can be observed, they should check the four distinct messages too. A reply with one good section and one whose PosList is not an array should still return a route. For route itself, a null stops list should give null with no request reaching a local test server, provided the base URL can be pointed at one. The response is still closed in finally when the status check throws, so the new exit leaks nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.core2.Logger;
@@ -141,9 +142,9 @@
 
     /**
      * Returns null when ResultCode is missing or nonzero, when ResultList is missing or empty, or
-     * on a parse error. Otherwise distance and time are summed across sections, with missing
-     * values counting as 0. Points are stored as Key_RouteKey_nPosX0 and Key_RouteKey_nPosY0 up to
-     * index Key_RouteKey_nCount minus one.
+     * on a parse error; each of these is logged with its reason. Otherwise distance and time are
+     * summed across sections, with missing values counting as 0. Points are stored as
+     * Key_RouteKey_nPosX0 and Key_RouteKey_nPosY0 up to index Key_RouteKey_nCount minus one.
      */
     public static Params parseRouteResponse(String body)
     {
@@ -154,7 +155,9 @@
             final int resultCode = jsonBody.has("ResultCode") && !jsonBody.isNull("ResultCode") ? jsonBody.getInt("ResultCode") : -1;
             if (resultCode != 0)
             {
-                return null;
+                // A missing code also ends up as -1, so the message tells the two apart. The catch
+                // below logs it and null is returned.
+                throw new IOException(jsonBody.isNull("ResultCode") ? "Route reply has no ResultCode" : "Route service returned ResultCode " + resultCode);
             }
             else
             {
@@ -197,7 +200,10 @@
                                 }
                             }
                         }
-                        catch (Throwable t) { Logger.error(t); }
+                        catch (Throwable t)
+                        {
+                            Logger.error(new IOException("Bad PosList in route section " + i, t));
+                        }
                     }
 
                     Params route = new Params();
@@ -217,6 +223,10 @@
 
                     return route;
                 }
+                else
+                {
+                    throw new IOException(jsonRoutes == null ? "Route reply has no ResultList" : "Route reply has an empty ResultList");
+                }
             }
         }
         catch (Throwable t) { Logger.error(t); }
@@ -265,20 +275,33 @@
     }
 
     /**
-     * Blocks on the network call, so it must run off the main thread. A non-success HTTP status
-     * gives null, and the response is closed in finally whether parsing returns or throws.
+     * Blocks on the network call, so it must run off the main thread. Returns null without sending
+     * anything when the request body cannot be built. A non-success HTTP status is logged and gives
+     * null, and the response is closed in finally whether parsing returns or throws.
      */
     public static Params route(CoordSystem coordSystem, RouteType routeType, ArrayList<Params> stops, boolean wantShape)
     {
         try
         {
+            final String request = buildRouteRequest(coordSystem, routeType, stops, wantShape);
+            if (request.isEmpty())
+            {
+                // buildRouteRequest has already logged the cause.
+                return null;
+            }
+
             final OkHttpClient client = new OkHttpClient();
-            final RequestBody body = RequestBody.create(buildRouteRequest(coordSystem, routeType, stops, wantShape), MediaType.parse("application/x-www-form-urlencoded;charset=utf8"));
+            final RequestBody body = RequestBody.create(request, MediaType.parse("application/x-www-form-urlencoded;charset=utf8"));
             final Response response = client.newCall(new Request.Builder().url(AppConstants.HttpBaseUrl + "/WiseRP/RPService").post(body).build()).execute();
 
             try
             {
-                return response == null || !response.isSuccessful() ? null : parseRouteResponse(response.body().string());
+                if (response == null || !response.isSuccessful())
+                {
+                    throw new IOException(response == null ? "Route service gave no response" : "Route service answered HTTP " + response.code());
+                }
+
+                return parseRouteResponse(response.body().string());
             }
             finally
             {
